Marking status reports as not matched always rewrites every row that has the given message ID and mobile number, whatever matching state those rows are in now. A caller that only wants to demote reports still in one particular state cannot do so. A report that was matched in the meantime gets overwritten. Callers should be able to say which current matching state a row must have before it is marked not matched. The existing calls must keep their present behaviour exactly, because the update buffer relies on it.

Today `updateNotMatch(ReportInfo[])` builds one literal UPDATE statement per report and runs them all through `DBUtil.executeBatch`. Each statement sets `FMATCHING_STATE=2`, and its WHERE clause tests only `FMSGID` and `FMOBILE`. The comment above the statement says this directly: every row with that message ID and mobile pair is set, whatever its current matching state. The single-report overload wraps its argument in a one-element array and delegates, so it behaves the same way.

That is the gap. `FMATCHING_STATE` is a value the rows move through; `append` writes an initial one from `report.getMatchingState()`. A caller that wants to demote only rows still in a given state cannot express that today. Suppose another path has already moved a row to a different state between the time the buffer collected the report and the time the batch runs. The blanket update silently overwrites that row. The database is the only place that knows the row's current state at update time, so the condition belongs in the WHERE clause and not in a check done beforehand in Java.

I could make the existing methods always add a state condition, but that would change what the update buffer gets today, and the task says those calls must not change. So the existing array and single-report methods stay and delegate to new two-argument overloads that take the required current state. A public constant, `ANY_MATCHING_STATE`, set to -1, means "no restriction". The old methods pass it, and then the generated SQL is exactly what it is now.

I pick a plain `int` with a sentinel over a boxed `Integer` that could be null. The file is written in an older style, with `StringBuffer` and explicit arrays. `append` already puts the matching state into SQL unquoted as a number. An int parameter fits that and needs no escaping. The sentinel is public so callers can name it. Any real state is expected to be non-negative, so -1 does not collide with a stored value. Another negative value would simply match no rows, which is the honest result of asking for a state that does not exist.

The condition is built once, before the loop, because it is the same for every report in the batch. When `fromState` equals the sentinel it stays empty. Otherwise it is ` and FMATCHING_STATE=` followed by the number. Each statement then appends this condition after the mobile test. Nothing is quoted or escaped here because the value is an int. `escapeSql` keeps its role for the ID and mobile.

Take a report with message ID `M1` and mobile `138`. Under the present code, `updateNotMatch` yields `update <table> set FMATCHING_STATE=2 where FMSGID='M1' and FMOBILE='138'`. Under the new code, the one-argument call yields the same string character for character, since the condition is empty. A call with state 0 yields `... where FMSGID='M1' and FMOBILE='138' and FMATCHING_STATE=0`, so a row already at some other state is left alone. A message ID `O'K` still becomes `'O''K'` in both forms.

The return value does not change in meaning: it is still `reports.length`, the number of statements submitted, not the number of rows changed. With a state filter, that gap between "submitted" and "changed" becomes more visible, because some statements may now match zero rows. The existing comment already says it counts the input, so it stays true. I keep it and make the new Javadoc describe the return value as the count of submitted reports. The comment above the statement has to change, because it claims the state is ignored. It will now say the state is ignored only when the sentinel is passed. The remark about a null ID or mobile becoming the text null still holds, because `escapeSql` returns null and string concatenation turns it into `null` inside the quotes.

Edge cases: an empty or null array still returns 0 before any SQL is built, since the guard is the first thing in the two-argument method and the one-argument method reaches it through delegation. Passing `fromState` 2 is allowed and harmless: it rewrites rows that are already 2 with 2. The exception handling and trace messages stay as they are, because the whole try block moves unchanged into the two-argument method apart from the condition. The update buffer calls `ReportDB.updateNotMatch(notMatched)` with an array, and that resolves to the unchanged one-argument signature.

I also add a single-report overload taking the state, mirroring the existing pair so the API stays symmetrical. It wraps the report in a one-element array the same way. Nothing else in the file needs to change. `append` does not touch matching-state filtering, and the table name still comes from `MMSUtil.getTableName("MMSRPT_")`.

A test should pin down three things. First, the one-argument call produces statements identical to today's for a sample report. Second, passing a concrete state adds exactly one `and FMATCHING_STATE=<n>` clause per statement. Third, against a table holding a row in state 1, a call with state 0 leaves that row unchanged, while a call with the sentinel sets it to 2. Both calls should return the input length.

@@ -13,6 +13,11 @@
 public class ReportDB {
 
 	private static String PN = "[ReportDB] ";
+
+	/**
+	 * 传给updateNotMatch的当前匹配状态,表示不限制记录当前的匹配状态
+	 */
+	public static final int ANY_MATCHING_STATE = -1;
 
 	/**
 	 * 插入状态报告接口多条信息
@@ -92,6 +97,18 @@
 	 * @exception Exception 失败 
 	 */
 	public static int updateNotMatch(ReportInfo[] reports) throws Exception {
+		return ReportDB.updateNotMatch(reports, ANY_MATCHING_STATE);
+	}
+
+	/**
+	 * 更新状态报告为不匹配,只更新当前匹配状态为指定值的记录
+	 * 
+	 * @param	reports	状态报告接口实体
+	 * @param	fromState	记录当前必须处于的匹配状态,ANY_MATCHING_STATE表示不限制
+	 * @return	int	提交的状态报告数
+	 * @exception Exception 失败 
+	 */
+	public static int updateNotMatch(ReportInfo[] reports, int fromState) throws Exception {
 		
 		if(reports==null||reports.length<=0)
 			return 0;
@@ -100,12 +117,16 @@
 		String tblName = MMSUtil.getTableName("MMSRPT_");
 		try {
 			String sql = "";
+			String stateCond = "";
+			if (fromState != ANY_MATCHING_STATE)
+				stateCond = " and FMATCHING_STATE="+fromState;
 			TraceFactory.getTrace().trace(PN+"Batch update report["+reports.length+"]", 1);
 			for(int k=0;k<reports.length;k++) {
-				// Every row with this message ID and mobile pair is set, whatever its current
-				// matching state. A null ID or mobile is concatenated as the text null inside the
+				// Every row with this message ID and mobile pair is set; when fromState is
+				// ANY_MATCHING_STATE its current matching state is not checked, otherwise it must
+				// equal fromState. A null ID or mobile is concatenated as the text null inside the
 				// quotes.
-				sql = "update "+tblName+" set FMATCHING_STATE=2 where FMSGID='"+escapeSql(reports[k].getMessageId())+"' and FMOBILE='"+escapeSql(reports[k].getMobile())+"'";
+				sql = "update "+tblName+" set FMATCHING_STATE=2 where FMSGID='"+escapeSql(reports[k].getMessageId())+"' and FMOBILE='"+escapeSql(reports[k].getMobile())+"'"+stateCond;
 				sqls[k]=sql;
 			}
 			DBUtil.executeBatch(sqls,null);
@@ -142,6 +163,21 @@
 		return ReportDB.updateNotMatch(rpts);
 	}
 
+	/**
+	 * 更新状态报告为不匹配,只更新当前匹配状态为指定值的记录
+	 * 
+	 * @param	report	状态报告信息对象
+	 * @param	fromState	记录当前必须处于的匹配状态,ANY_MATCHING_STATE表示不限制
+	 * @return	int	提交的状态报告数
+	 * @exception Exception 失败 
+	 */
+	public static int updateNotMatch(ReportInfo report, int fromState) throws Exception {
+
+		ReportInfo[] rpts = new ReportInfo[1];
+		rpts[0] = report;
+		return ReportDB.updateNotMatch(rpts, fromState);
+	}
+
 	// 转义单引号,使值可安全放入SQL字符串常量中;null保持不变
 	private static String escapeSql(String value) {
 		if (value == null)
